On the customer search page for visits, the on-screen keyboard stays up when the user starts dragging through the results, because the result list does nothing about it. It covers part of the very rows being browsed. Dragging the results by finger should put the keyboard away, while scrolling done by code leaves it alone. Whoever listens to the list's scrolling must keep receiving the same events.

The fragment already gets a scroll state callback, but all it does there is pass the recyclerView and the state on to scrollListener when one is set. Nothing in that callback touches the input method, so a keyboard opened to type a customer query stays over the lower rows while the user browses. The search page's view model creates this fragment as its result page, so a typed query followed by a drag through the results is the ordinary path and not a rare one.

The signal I want is the dragging state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, SCROLL_STATE_SETTLING while it coasts or is animated to a position, and SCROLL_STATE_IDLE when it stops. The other candidate is onScrolled, but that also runs after a layout pass with dx and dy both zero. Fresh results arriving while someone is still typing could then close the keyboard under their fingers. Leaving the job to scrollListener is also weaker: the field may be null, and every host would have to repeat the same code.

The keyboard belongs to the window and not to the list, so I can ask InputMethodManager to hide it with the window token of the recyclerView that arrives in the callback. That needs no reference to the search box, which probably lives in the host page, and no lookup of the activity. The request does nothing when no keyboard is up. I leave focus where it is, so the query text and cursor stay put and a tap on the box brings the keyboard back. The work goes in a small private helper, which keeps the callback readable, and I mention the behaviour in the header comment because it goes beyond plain forwarding.

Take a drag with newState 1, which is SCROLL_STATE_DRAGGING, and a null scrollListener. Today the callback ends without any effect; afterwards the keyboard is hidden and there is still nothing to forward. With newState 2, SCROLL_STATE_SETTLING, and a listener set, the listener gets the same list and the value 2 in both cases, and the keyboard is not touched. For a drag with a listener set, the hide request goes first and the listener then receives 1 exactly as before, so forwarding does not depend on the new branch.

A test should pin down that the dragging state asks for the keyboard to be hidden with and without a listener, that idle and settling never do, and that the listener gets all three states unchanged. One thing still has to be checked on a device: the view model probably routes the list's scroll events to this fragment, and the feature rests on that. If a listener somewhere already hides the keyboard itself, the second request is harmless.

@@ -3,12 +3,15 @@
  * binding and view model from the three factory overrides. initViews binds that view model into
  * the layout through setVisitViewModel, sets it up with the host activity, the binding and this
  * fragment, and registers it for lifecycle callbacks. setSearchKey forwards each query to the view
- * model, and both scroll callbacks reach scrollListener only when it is not null.
+ * model, and both scroll callbacks reach scrollListener only when it is not null. A drag of the
+ * result list by the user also hides the soft keyboard, whether or not a listener is set.
  */
 package com.alsaria.supplier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +81,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a drag by the user hides the keyboard. Settling and idle also follow scrolling
+        // done by code, which must not interrupt typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard(recyclerView);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(recyclerView, newState);
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that shows the result list, so that it does not cover
+     * the rows being browsed. The focus stays where it is, and a tap on the search box brings the
+     * keyboard back.
+     */
+    private void hideSearchKeyboard(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
 }
